When a shopper on the vehicle visualizer asks for more items than the stock counts allow, tapping add to cart only opens an error dialog. The typed quantity stays as it was, so the next tap fails again until the shopper works out the limit and types it in, which for delivery orders means adding two counts. After such a refusal, the quantity field should hold the largest quantity that the current delivery mode allows, ready for another tap. The refused tap must still write nothing to the cart. If nothing is available, leave the typed quantity alone.

The stock check in case 1 knows more than it tells the shopper. It compares the typed quantity with a limit, and when the quantity is higher it opens a dialog and returns. The limit is worked out inside the comparison and then thrown away. The quantity field keeps the number that has just been refused, so an unchanged second tap repeats the same comparison and opens the same dialog.

For Pickup the limit is only the local count with its '+' removed, so a shopper can read it off the screen. For isdeliveryon and isdeliveryby it is the sum of localCount and nationwideCount, and the two texts that the dialog sets come from fixed string resources with no number passed to them. The shopper has to guess that the two counts are added together. Since the code already has that sum, it should write it into quantityEditText.

Take a Pickup order with quantity 6 and a local count of "4+". Today 6 > 4 holds, showImageDialog runs, the handler returns, and the field still says 6. With the new behaviour the same dialog opens and the field then says 4. If the shopper taps again, 4 > 4 is false, the check passes, and the Cart gets 4 as its integer quantity.

Now take option isdeliveryon, quantity 20, a local count of 4 and a nationwide count of "10+". Today 20 > 14 opens the quantity error dialog and the field stays at 20. Afterwards the dialog is the same but the field holds 14, a number that appears nowhere on the screen as a single count. This is the case where the change helps most.

I considered lowering the quantity and carrying on to the cart write in the same tap. That would put a number in the cart that the shopper never agreed to, perhaps 4 when a job needs 6. Keeping the refusal and only preparing the field leaves the decision with the shopper, and the return after each dialog still prevents any cart write.

Putting the number into the dialog message is the other obvious option. It would need a new string resource with a placeholder, and it would only cover the delivery dialog, because the Pickup one is opened by the fragment's showImageDialog. The shopper would also still have to retype the number. Filling the field works the same way for both modes and needs no new text.

To fill the field I need the limit as a value, so each mode stores it in availableQuantity before comparing. The two Pickup conditions, which are delivery method Pickup with no option set and option Pickup, have the same comparison and the same outcome. I join them into one isPickup flag so that the filling is written once for that mode. The flag is true for exactly the combinations that entered either branch before, and any other combination still skips the check.

A limit of 0 needs separate treatment. If the local count is 0 and the shopper asks for 2, writing 0 into the field would be harmful: on the next tap 0 > 0 is false, the check passes, and a cart record with quantity 0 is written. So a limit of 0 or less leaves the typed quantity in place, and the next tap is refused again, as it is today.

The order of the dialog and the fill matters a little. I fill the field after showImageDialog has been called, because that method belongs to the fragment and may read the typed quantity while it builds its dialog. For the delivery dialog I do the same after dialog.show(), so that both modes behave alike. Showing a dialog does not block, so the field is already correct when the shopper closes it.

The typed quantity is currently parsed in several places: once to reject a field that holds no number, again in each comparison, and once more for productQuantity1. Now that the handler itself can write to the field, I prefer to read it once at the start of the tap and use that value throughout. An empty field still ends the tap without doing anything. A successful add never reaches the fill, so productQuantity1 receives the same number as before.

Reading a count also moves into one small private function, since the same replace and parseInt sequence is needed for three values. It keeps the current strictness: "4+" gives 4, and text that is not an integer once the '+' is gone still throws NumberFormatException. I don't want to relax that here, because treating an unreadable count as 0 would be a separate decision.

Callers need no change. The fragment creates this listener with case 0 for the product name and case 1 for the add button, and the cart observer creates it with case 2 for checkout. The constructor keeps its three parameters. The one thing the fragment can notice is that a refused tap now changes the text of quantityEditText, so the comments that describe the listener should say so.

One thing still has to be checked in the fragment. If it has a text watcher on quantityEditText, or keeps its own counter for plus and minus buttons, the new setText call will trigger the watcher or leave the counter behind. A watcher probably does no harm, since typing triggers it as well. A separate counter would have to follow the field.

Tests should pin down the refusal in both modes: 6 against "4+" leaves 4 for Pickup, 20 against 4 and "10+" leaves 14 for delivery, and neither writes a cart record. A second tap after each should create a record with that quantity. A quantity equal to the limit should pass the first time with the field untouched. With a limit of 0 the typed number should remain, and with a delivery option that matches neither mode the quantity should go through unchecked, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the vehicle visualizer screen, with caseId picking one of three actions on the
  * shared ViewVisualizeFragment. Case 0 opens the gallery for the selected product. Case 1 checks
- * the typed quantity against the stock counts shown on screen, then writes a cart record and logs
- * an analytics event. Any other case replaces the cart-added dialog with the cart sheet. The
- * listener keeps no state of its own and reads selectedProductIndex, atdProductNumber, the binding
- * fields and the preferences from the fragment at tap time. The cart write in case 1 is observed
+ * the typed quantity against the stock counts shown on screen. If the counts cover it, the case
+ * writes a cart record and logs an analytics event. If they do not, the case opens an error
+ * dialog, writes nothing to the cart and puts the largest allowed quantity into the quantity
+ * field, so that a second tap can add what is there. Any other case replaces the cart-added dialog
+ * with the cart sheet. The listener keeps no state of its own and reads selectedProductIndex,
+ * atdProductNumber, the binding fields and the preferences from the fragment at tap time. The only
+ * text it changes is that of quantityEditText. The cart write in case 1 is observed
  * by ViewVisualizeObserver2 with caseId 6, whose dialog sends checkout back here as case 2.
  */
 package com.syretor.atdmobileapp.ui.viewvisualizer
@@ -32,6 +35,9 @@
     /**
      * toCompare must be a List<Product> for cases 0 and 1 and a Dialog for any other case; a value
      * of another type fails the cast with ClassCastException.
+     *
+     * A case 1 tap that asks for more than the stock counts allow is refused. It then replaces the
+     * text of the quantity field with the allowed quantity, unless that quantity is 0.
      */
     override fun onClick(view: View?) {
         when (caseId) {
@@ -64,40 +70,41 @@
                 // The product on screen: bindProduct keeps its number in atdProductNumber
                 val product = products.first { it.mfgproductnumber == fragment.atdProductNumber || it.atdproductnumber == fragment.atdProductNumber }
                 // An emptied quantity field is no count: the tap adds nothing.
-                if (fragment.binding.quantityEditText.text.toString().toIntOrNull() == null) return
+                // The field is read only here, because a refused tap writes to it further down.
+                val requestedQuantity =
+                    fragment.binding.quantityEditText.text.toString().toIntOrNull() ?: return
 
                 // Stock check by delivery mode. With delivery method Pickup and no delivery
                 // option, or with option Pickup, the quantity may not exceed localCount. With
                 // option isdeliveryon or isdeliveryby, it may not exceed localCount plus
                 // nationwideCount. Any other combination skips the check. A '+' is stripped from
                 // each count, so quantity 5 against a local count of "4+" compares 5 > 4 and
-                // blocks the add.
-                if (fragment.sharedPrefManager.getDeliveryMethod().toString() == "Pickup"
-                    && (fragment.sharedPrefManager.getDeliveryOption()==null)
-                ) {
-                    // parseInt throws NumberFormatException if a count still holds anything other
-                    // than digits once the '+' is removed.
-                    if (Integer.parseInt(fragment.binding.quantityEditText.text.toString()) >
-                        Integer.parseInt(fragment.binding.localCount.text.toString().replace("+", ""))
-                    ) {
+                // blocks the add. A blocked add also replaces the typed quantity with the limit
+                // that stopped it, here 4, so that the next tap adds what the counts allow.
+                val deliveryOption = fragment.sharedPrefManager.getDeliveryOption()
+                val isPickup = deliveryOption == "Pickup" ||
+                        (deliveryOption == null &&
+                                fragment.sharedPrefManager.getDeliveryMethod().toString() == "Pickup")
+                val isDelivery = deliveryOption == "isdeliveryon" || deliveryOption == "isdeliveryby"
+                if (isPickup) {
+                    val availableQuantity =
+                        displayedCount(fragment.binding.localCount.text.toString())
+                    if (requestedQuantity > availableQuantity) {
                         // The fragment's image dialog reports the shortage, and return leaves the
-                        // cart untouched.
+                        // cart untouched. The field is filled after the call, so the dialog is
+                        // opened while the typed quantity is still in place.
                         fragment.showImageDialog()
+                        fillAvailableQuantity(availableQuantity)
                         return
                     }
-                } else if(fragment.sharedPrefManager.getDeliveryOption()!=null && (fragment.sharedPrefManager.getDeliveryOption()=="Pickup")){
-                    if (Integer.parseInt(fragment.binding.quantityEditText.text.toString()) >
-                        Integer.parseInt(fragment.binding.localCount.text.toString().replace("+", ""))
-                    ) {
-                        fragment.showImageDialog()
-                        return
-                    }
-                }
-                else if(fragment.sharedPrefManager.getDeliveryOption()!=null && (fragment.sharedPrefManager.getDeliveryOption()=="isdeliveryon" || fragment.sharedPrefManager.getDeliveryOption()=="isdeliveryby")){
+                } else if (isDelivery) {
                     // For example, a local count of 4 and a nationwide count of "10+" allow up to
-                    // 14, so a quantity of 15 opens the quantity error dialog.
-                    if (Integer.parseInt(fragment.binding.quantityEditText.text.toString()) >
-                        (Integer.parseInt(fragment.binding.localCount.text.toString().replace("+", ""))+Integer.parseInt(fragment.binding.nationwideCount.text.toString().replace("+", "")))) {
+                    // 14, so a quantity of 15 opens the quantity error dialog and leaves 14 in the
+                    // field.
+                    val availableQuantity =
+                        displayedCount(fragment.binding.localCount.text.toString()) +
+                                displayedCount(fragment.binding.nationwideCount.text.toString())
+                    if (requestedQuantity > availableQuantity) {
 
                         val dialog = Dialog(fragment.requireActivity())
                         // setUpDialog is given the quantity_error_dialog layout and returns the
@@ -123,6 +130,9 @@
                         positiveButton.setOnClickListener({ dialog.dismiss() })
 
                         dialog.show()
+                        // As for Pickup, the field is filled once the dialog is open. show does
+                        // not block, so the new quantity is there when the dialog closes.
+                        fillAvailableQuantity(availableQuantity)
                         return
                     }
                 }
@@ -131,9 +141,10 @@
                 var productBrand = product.brand
                 var productName = product.style
                 // The Cart gets two quantity values: the spec text shown on screen and the integer
-                // count from quantityEditText, which was already checked to be a number.
+                // count that was read from quantityEditText at the start of the tap and has passed
+                // the stock check.
                 var productQuantity = fragment.binding.productSpecText.text.toString()
-                var productQuantity1 = Integer.parseInt(fragment.binding.quantityEditText.text.toString())
+                var productQuantity1 = requestedQuantity
                 // A missing thumbnail gives an empty URL.
                 var productImageThumbnail =
                     product.images?.thumbnail?.image?.firstOrNull()?.url ?: ""
@@ -202,4 +213,24 @@
             }
         }
     }
+
+    /**
+     * Turns a stock count as shown on screen into a number. A '+' is dropped, so "4+" gives 4.
+     * parseInt throws NumberFormatException if the rest of the text is not an integer.
+     */
+    private fun displayedCount(countText: String): Int {
+        return Integer.parseInt(countText.replace("+", ""))
+    }
+
+    /**
+     * Puts the largest quantity that the stock counts allow into the quantity field after a
+     * refused add. The cart is not touched; the user decides whether to tap again.
+     *
+     * With nothing available the typed quantity stays. A 0 in the field would pass the stock check
+     * on the next tap and write a cart record for no items.
+     */
+    private fun fillAvailableQuantity(availableQuantity: Int) {
+        if (availableQuantity <= 0) return
+        fragment.binding.quantityEditText.setText(availableQuantity.toString())
+    }
 }
